When a share action's completion callback returns false, the promise behind it is never settled: it is neither resolved nor rejected, so anything awaiting it cannot tell an unfinished share from one still in progress. Whoever creates the action should be able to supply a rejection message, and a false result should then reject the promise with that message. If that rejection itself fails, the failure should be reported and not escape. Actions created without a message must behave exactly as they do today, as must a disabled logger, a null operation id and a callback that throws.

The share branch, kind 7, has three ways out once the logger is enabled. If the captured function returns true, the promise is resolved with the operation id. If something throws, the branch tries to reject the promise with "Internal error in share_uss.onComplete". If the function returns false, nothing happens at all, and the comment above the condition says so: a false result leaves the promise untouched. The action then returns Unit as if everything were finished.

That third way is the gap. False is an ordinary answer from the callback, yet it is the only one the waiting side never hears about. An exception gets a clearer signal than a share that simply did not complete. Some users of this action may rely on the silence, perhaps because they settle the promise elsewhere, so I don't want to change what false means for everyone. It has to be something the creator asks for.

The creator needs a way to ask, and the object only carries two untyped captures, a string and the kind. I add a nullable message as a fifth constructor argument and keep the four-argument constructor, which delegates with null. The subscribe coroutine builds its refresh task with four arguments and kind 4, so it compiles as before and never reaches the new behaviour. A message serves better than a boolean here, because rejection needs a text anyway and the creator is the one who knows how to phrase it.

I considered a separate kind for a share that rejects on false. The header says there are thirteen actions, with the last one living in the default, so any number not already claimed currently means the list transform. Claiming one could quietly redirect an existing user of that default, and it would also duplicate most of the share branch. Leaving the kinds alone and giving one of them an option is the safer choice. The other kinds ignore the message, and I state that beside the field and in the header.

Where the rejection goes matters. The tempting place is an else inside the existing try, but then a rejection that throws would land in the catch, which formats its text as if the callback itself had thrown and rejects a second time with the internal error message. So the else only records that the share is incomplete, and the rejection happens after the try. The flag starts false and is set only when the callback really returns false, so a throwing callback, or a resolve that throws, never triggers both rejections.

Both rejections need the same care: skip when the operation id is null, and report when rejecting fails. The catch already does this inline with a nested try and an early break. I move that into one small private helper taking the rejection message, the detail and the failure text, and both paths call it. For the existing path the strings and their order in the report call stay the same, and the formatted message is still built before the null check. The early break goes away because falling through reaches the same assignment of Unit.

Take an operation id of "op-7" and a callback that returns false. Under the present lines the condition fails, no promise call is made and the action returns Unit. With the message "Share was not completed", the new lines set the flag, leave the try, and call reject with the logger's owner, "op-7" and that text before returning Unit. With no message the flag is still set, but the null check stops there, so the outcome matches today's.

Now take the same id and a callback that throws. Today the promise is rejected with "Internal error in share_uss.onComplete", and if that rejection throws, the report carries the formatted message and "Failed to reject promise after 'share_uss.onComplete' error". The new lines do the same through the helper, and a supplied message plays no part because the flag is still false.

Some edges stay put on purpose. A disabled logger still skips the whole block, so the promise stays unsettled there even with a message; the callback never ran, so there is no false result to act on. An empty message counts as a message, since only null means that none was given. Resolving goes through the share context's promise while rejecting goes through the logger's owner. I follow the existing rejection call, but it still has to be checked that both reach the same promise.

Tests should pin down false with a message giving exactly one rejection with that text, false without one giving no promise call, and true with a message giving only the resolve. A throwing callback with a message should reject once with the internal error text. A false result whose rejection throws should produce one report, no second rejection and a normal Unit return. A null id with a message should reject nothing.

@@ -1,10 +1,10 @@
 /*
  * Packs thirteen unrelated deferred actions into one Function0, chosen by kind in invoke. The
- * constructor captures two objects and a string. Each branch casts this$0 and $onFinish$inlined to
- * the types it needs and uses $operationId as its key, id or tag, so a kind that does not match
- * the captured objects throws a ClassCastException at the first cast that fails. Most branches
- * log, notify or unsubscribe and return Unit, while kinds 1 and 6 and the default return a built
- * value: a Section, a prediction or a list.
+ * constructor captures two objects and a string, plus an optional message that only kind 7 reads.
+ * Each branch casts this$0 and $onFinish$inlined to the types it needs and uses $operationId as its
+ * key, id or tag, so a kind that does not match the captured objects throws a ClassCastException at
+ * the first cast that fails. Most branches log, notify or unsubscribe and return Unit, while kinds
+ * 1 and 6 and the default return a built value: a Section, a prediction or a list.
  */
 package app.messaging;
 
@@ -30,13 +30,22 @@
 public final class MultiTask2 extends LambdaBase implements Function0 {
 
     public final int kind;
+    // The text kind 7 rejects its promise with when the captured function returns false. Null
+    // leaves the promise untouched in that case, and every other kind ignores it.
+    public final String incompleteMessage;
     public final Object $onFinish$inlined;
     public final String $operationId;
     public final Object this$0;
 
     @NeverInline
     public MultiTask2(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, null);
+    }
+
+    @NeverInline
+    public MultiTask2(Object obj, Object obj2, String str, int i, String incompleteMessage) {
         super(0);
+        this.incompleteMessage = incompleteMessage;
         this.kind = i;
         this.$onFinish$inlined = obj2;
         this.$operationId = str;
@@ -188,26 +197,24 @@
                 // When the logger is disabled, the captured function is never called and the
                 // promise is neither resolved nor rejected.
                 if (!ussLogger.disabled) {
+                    boolean incomplete = false;
                     try {
                         // The promise is resolved with $operationId only when the captured
-                        // function returns true, and a false result leaves it untouched.
+                        // function returns true. A false result is only noted here.
                         if (RuntimeHelpers.invokeBoolean(function0)) {
                             PromiseResolver.resolve(shareContext.promise, str5);
+                        } else {
+                            incomplete = true;
                         }
                     } catch (Throwable th) {
                         // The formatted message is used only if rejecting the promise also fails.
                         String strFormatMessage = UssLogger.formatMessage(ussLogger, "Async callback 'share_uss.onComplete' threw: ", th.getMessage(), th);
-                        // A null $operationId skips rejection, so the thrown error ends here with
-                        // no rejection and no report.
-                        if (str5 != null) {
-                            try {
-                                PromiseResolver.reject(ussLogger.owner, str5, "Internal error in share_uss.onComplete");
-                            } catch (Throwable th2) {
-                                ussLogger.report(strFormatMessage, "Failed to reject promise after 'share_uss.onComplete' error", th2);
-                                unit = Unit.INSTANCE;
-                                break;
-                            }
-                        }
+                        rejectShare(ussLogger, str5, "Internal error in share_uss.onComplete", strFormatMessage, "Failed to reject promise after 'share_uss.onComplete' error");
+                    }
+                    // This runs outside the try, so a rejection that fails is not mistaken for a
+                    // throwing callback and rejected a second time.
+                    if (incomplete && this.incompleteMessage != null) {
+                        rejectShare(ussLogger, str5, this.incompleteMessage, "Async callback 'share_uss.onComplete' returned false", "Failed to reject promise after incomplete share");
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -283,4 +290,16 @@
         }
         return unit;
     }
+
+    // A null operationId skips rejection, with no report. A rejection that throws is reported with
+    // the detail and the failure message, and goes no further.
+    private static void rejectShare(UssLogger ussLogger, String operationId, String message, String detail, String failureMessage) {
+        if (operationId != null) {
+            try {
+                PromiseResolver.reject(ussLogger.owner, operationId, message);
+            } catch (Throwable th) {
+                ussLogger.report(detail, failureMessage, th);
+            }
+        }
+    }
 }
